Help pages are rendered through toHtml, which can only mark one row with the pointer image. When a user reaches a page by searching for a word, nothing shows where that word occurs, and nothing finds which row holds it. We want rendering to optionally emphasise every occurrence of a search term, ignoring case, and a way to locate the first row containing it. Items may carry their own markup and entities, so the emphasis must never break a tag or an entity. Rendering without a term must produce exactly the same output as today.

Today toHtml(int selectedRow) builds one page from the items. Each row goes in a div with class c1 to c4. Leading spaces become indentImage copies, and the pointer image goes after the row whose index equals selectedRow. The item text is appended as it stands, either trimmed or not, by output.append( i2 > 0 ? item.trim() : item). That is the only point where the text enters the page, so emphasis has to be added there. Nothing in the class searches the item text at all. The program does search records elsewhere through a comparator against getItemText, so a user may well arrive at a page because of a word, and then the page gives no sign of where that word is.

I keep toHtml(int) exactly as its callers use it and make it delegate to a new two-argument form, toHtml(int selectedRow, String highlight). That overload is the name callers have to use, so it appears in the task's terms as "rendering with a term". With a null or empty term, the new helper appends the text unchanged. The one-argument form therefore yields byte-for-byte the same string as now: same head handling, same htmlHeaderWritten and stylesheet flip, same indent images and pointer.

For the emphasis markup I choose an inline span with a background-color style, held in two public fields, highlightOpen and highlightClose, next to indentImage and pointerImage. The code suggests another route: add a class rule to the css string in the head. I reject it for two reasons. It would change the header text every existing caller gets. And the head is only written on the first page rendered, because htmlHeaderWritten stays true afterwards. A highlight asked for on a later page would then point to a class that page never defines. An inline style works on every page no matter when the head was emitted. Keeping the markup in public fields lets a caller restyle matches the same way it could already swap the images.

The hard part is that item text is treated as HTML. toHtml appends it raw, and the stylesheet plumbing suggests items carry markup such as bold tags or entities. A plain case-insensitive search would match inside "<b>" when the term is "b", and wrapping that would produce broken markup. The same goes for "&amp;" when the term is "amp". So the search tracks state. From '<' to the next '>' it is inside a tag and matches nothing. At '&', if a ';' follows within eight characters, it jumps over the entity. A candidate match is also rejected if it would itself contain '<' or '&'. That way a span can never open in one piece of markup and close in another. The cost is that a term containing '&' or '<' never matches. I accept that and document it in the comment, since such terms make little sense against raw HTML anyway.

The match test is String.regionMatches with ignoreCase true. It returns false when the region would run past the end, so no bounds check is needed near the end of the text. The scan always starts at index 0 so the tag state is right, and it only accepts hits at or after from. appendHighlighted calls it repeatedly with from set to the end of the previous match. That gives non-overlapping matches, resuming right after each one. Scanning from 0 each time is quadratic in theory. Rows are short help lines, so it does not matter here, and it keeps the state handling in one place.

The new search helper, findItem(term, from), reuses the same matching rule. It returns the first row at or after from whose getItemText contains the term outside markup, or -1. A null or empty term also gives -1. A negative from is clamped to 0 with Math.max, and the loop stops at getCount(), so rows past count that ensureCapacity may have allocated are never looked at. The result can be passed straight to toHtml as selectedRow. A -1 then marks no row, which the existing comment already describes. Calling findItem again with from set to the last hit plus one steps through further rows.

One small inconsistency stays. findItem searches the untrimmed item text, while toHtml highlights inside the trimmed text when the row had leading spaces. A term that starts with spaces could make findItem report a row where no span appears, because those spaces became indent images. I accept this rather than duplicating the trim rule in the search. Terms come from user words, and the row is still correctly marked by the pointer.

Here is an example under the present lines. Item 1 holds "Press Enter to save" and toHtml(1) is called. The row renders as the c2 div containing "Press Enter to save" followed by the pointer image. With toHtml(1, "enter") the same div holds "Press ", then highlightOpen, "Enter" in its original case, highlightClose, " to save", and then the pointer. The original case survives because I copy the substring from the text, not from the term.

A second example shows the guard. The item is "<b>Tom</b> &amp; Jerry". With the term "b", the two tags are skipped and no 'b' remains in the plain text, so the output equals the unhighlighted one. With the term "amp", the entity is jumped over, since its ';' lies four characters after the '&', and again nothing changes. With "tom", the span wraps "Tom" between the tags, which stays well-formed.

A bare '&' with no nearby ';' is not treated as an entity, so the text after it stays searchable. A match starting on that '&' is still refused by the containment check. An unclosed '<' makes the rest of the row unsearchable. That errs on the side of leaving the markup alone, which is the safer failure.

Besides the two fields and the methods, the class header comment also needs a sentence about the new abilities, because it currently lists what toHtml does. The comments around the indent loop stay true: trimming still happens before the text reaches the highlighter, and the pointer logic is untouched. Nothing touches readItems, the byte helpers or the stored format, so Database and RowParser keep working as they do.

A test should pin several things. toHtml(n) and toHtml(n, null) and toHtml(n, "") all return identical strings. On a fresh instance, each must be called on a separate one, because the header is emitted only once. Case-insensitive hits must keep the item's own casing. Terms found only inside tags or entities must leave the output unchanged. Repeated terms must be wrapped each time without overlap, so "aa" in "aaaa" gives two spans. Finally, findItem must return the right row, honour from, clamp negative from and return -1 for a missing or empty term.

The helpers indexOfTerm and containsMarkupStart are private static, since they touch no instance state. appendHighlighted is an instance method because it reads the two public markup fields at render time, so a caller changing them between calls sees the change on the next page.

@@ -4,7 +4,8 @@
  * VarLengthCodec and grows the array with ensureCapacity. The getters and setters then work on one
  * item by index, converting between bytes and strings with that item's own code page. adjustItems
  * shifts all item bytes in place and can shift them back, and toHtml renders the items as styled
- * rows into a buffer reused across calls.
+ * rows into a buffer reused across calls. toHtml can also mark every occurrence of a search term,
+ * ignoring case and leaving markup intact, and findItem locates the first row containing a term.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     public VarLengthCodec reader;
     public String indentImage;
     public String pointerImage;
+    // Markup wrapped around each match of the search term in toHtml. Callers may replace both to
+    // change how matches look; the two must form a matching pair.
+    public String highlightOpen = "<span style=\"background-color:#FFFF80\">";
+    public String highlightClose = "</span>";
 
     public HelpText(CodePage[] allStyles, long pKey, byte kind, String allStylesheets) {
         // only this key enables the byte shifting in adjustItems()
@@ -83,6 +88,21 @@
 
     public String getItemText(int lnr) {
         return getItem(lnr).toString();
+    }
+
+    /**
+     * Returns the first row at or after from whose text contains term, ignoring case and anything
+     * inside markup tags or character entities, or -1 if no row does. A negative from starts at
+     * row 0. A null or empty term never matches.
+     */
+    public int findItem(String term, int from) {
+        if (term == null || term.length() == 0) return -1;
+        for (int lnr = Math.max(0, from), max = getCount(); lnr < max; lnr++) {
+            if (indexOfTerm(getItemText(lnr), term, 0) >= 0) {
+                return lnr;
+            }
+        }
+        return -1;
     }
 
     public final int getCount() {
@@ -157,6 +177,15 @@
     }
 
     public String toHtml(int selectedRow) {
+        return toHtml(selectedRow, null);
+    }
+
+    /**
+     * Renders like toHtml(int), and additionally wraps every case-insensitive occurrence of
+     * highlight in highlightOpen and highlightClose. Text inside tags and entities is left alone.
+     * A null or empty highlight renders exactly as toHtml(int) does.
+     */
+    public String toHtml(int selectedRow, String highlight) {
         String item = null;
         String css;
         char ch;
@@ -198,7 +227,7 @@
                     break;
                 output.append(indentImage);
             }
-            output.append( i2 > 0 ? item.trim() : item);
+            appendHighlighted(output, i2 > 0 ? item.trim() : item, highlight);
 
             // A selectedRow outside 0..count-1, such as -1, marks no row.
             if (lnr == selectedRow) {
@@ -212,4 +241,70 @@
 
         return output.toString();
     }
+
+    /**
+     * Appends text to out, wrapping each match of term found by indexOfTerm in the highlight
+     * markup. Matches never overlap; the search resumes right after the previous match.
+     */
+    private void appendHighlighted(StringBuffer out, String text, String term) {
+        if (term == null || term.length() == 0) {
+            out.append(text);
+            return;
+        }
+        int len = term.length();
+        int pos = 0;
+        int hit;
+        while ((hit = indexOfTerm(text, term, pos)) >= 0) {
+            out.append(text.substring(pos, hit))
+               .append(highlightOpen)
+               .append(text.substring(hit, hit + len))
+               .append(highlightClose);
+            pos = hit + len;
+        }
+        out.append(text.substring(pos));
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of term in text at or after
+     * from, or -1. Occurrences inside a tag (from '<' to '>') or a character entity (from '&' to
+     * a ';' at most eight characters on) are skipped, and so is any occurrence that would contain
+     * '<' or '&', so wrapping a match can never split markup.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int len = term.length();
+        boolean inTag = false;
+        for (int i=0, max=text.length(); i < max; i++) {
+            char ch = text.charAt(i);
+            if (inTag) {
+                if (ch == '>')
+                    inTag = false;
+                continue;
+            }
+            if (ch == '<') {
+                inTag = true;
+                continue;
+            }
+            if (ch == '&') {
+                int semi = text.indexOf(';', i);
+                if (semi > i && semi - i <= 8) {
+                    i = semi;
+                    continue;
+                }
+            }
+            if (i >= from && text.regionMatches(true, i, term, 0, len)
+                    && !containsMarkupStart(text, i, i + len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsMarkupStart(String text, int start, int end) {
+        for (int i=start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '<' || ch == '&')
+                return true;
+        }
+        return false;
+    }
 }
